The save and delete paths in the profile photo service each build their request body by hand with a bare pair of boolean flags. Which flags mean which is easy to mix up. The save path also builds the body a second time for existing photos and throws the result away. Body preparation should be expressed once, with the save-versus-delete difference stated in one place. Request behaviour should stay the same.

Today `savePhoto` calls `prepareBodyToSend(entityPhoto, entityProfile, false, true)`. When `isNew` is false, meaning the photo already has a client key, it calls the same method again with the same arguments and discards the return value. It then strips `DataItem.Key.enabled` from the first body. `deletePhoto` calls `prepareBodyToSend(entityPhoto, entityProfile, true, false)` and sends that body untouched. A comment there has to explain that these are "the opposite flags to savePhoto". The knowledge that saves use one flag pair plus removal of `enabled`, and deletions use the inverted pair, is spread across two methods and several comments. The discarded second call adds nothing but confusion: a reader has to work out whether it matters.

I want one private helper that takes the photo, the profile and a single `isDeletion` flag. It derives both `prepareBodyToSend` arguments from that flag as `(isDeletion, !isDeletion)` and removes the `enabled` key only when the request is not a deletion. Both methods then ask for their body with one call: `false` for a save, `true` for a deletion. The flag pairs become impossible to get out of step, and the explanatory comment moves onto the helper. I considered pulling the whole `sendRequest` call into a shared helper as well. The response classes, HTTP methods and operation handlers all differ, though, and passing the response class through would mean guessing the exact parameter type `sendRequest` declares. Keeping the helper to body preparation stays safe and still removes the real duplication.

Dropping the redundant second call is the one behavioural question. Its result is never used. So the only way it could matter is if `prepareBodyToSend` has side effects on the entities. It most likely just builds and returns a fresh `DataItem`, but that still has to be checked in `ICVService` before relying on it. The `isNew` flag stays exactly where it is, because `onPrepare` still needs it to decide whether to set `insertedEntityClientKey`. Nothing about the URL, request parameters, methods or handlers changes. The manager constructing this service is unaffected because the constructor and the public methods keep their signatures.

For a new photo with a null client key, the current code prepares the body once with `(false, true)` and removes `enabled`. The new code does exactly the same through the helper. For an existing photo with client key "p1", the current code prepares the body twice and sends the first with `enabled` removed. The new code prepares it once with the same flags and removes `enabled`, giving the same body. For a deletion, both versions prepare with `(true, false)` and leave `enabled` in place.

A test should capture the body passed to `sendRequest` in three cases: saving a new photo, saving an existing photo, and deleting. It should assert that `enabled` is absent in both save cases and kept in the delete case. It should also check that `prepareBodyToSend` is invoked exactly once per request with the expected flag pair.

@@ -43,11 +43,7 @@
         final boolean isNew = (entityPhoto.clientKey == null);
 
         // Body
-        DataItem bodyToSend = prepareBodyToSend(entityPhoto, entityProfile, false, true);
-        if (!isNew) { prepareBodyToSend(entityPhoto, entityProfile, false, true); }
-        // Only the save body loses the enabled key; the delete body keeps whatever
-        // prepareBodyToSend put there.
-        bodyToSend.remove(DataItem.Key.enabled.name());
+        DataItem bodyToSend = preparePhotoBody(entityPhoto, entityProfile, false);
 
         sendRequest(getCommonURLRequest(),
                 null,
@@ -72,10 +68,9 @@
         DataItem requestParams = getRequestParameters(entityProfile);
 
         // Body
-        DataItem bodyToSend = prepareBodyToSend(entityPhoto, entityProfile, true, false);
+        DataItem bodyToSend = preparePhotoBody(entityPhoto, entityProfile, true);
 
-        // Deletion is a PUT with a body prepared using the opposite flags to savePhoto (true,
-        // false), and expects a ResponseItemDeleted.
+        // Deletion is a PUT with a body prepared for deletion, and expects a ResponseItemDeleted.
         sendRequest(getCommonURLRequest(),
                 null,
                 bodyToSend,
@@ -97,4 +92,17 @@
     protected String getCommonURLRequest() {
         return schemaRow.url;
     }
+
+    /**
+     * Builds the body for a photo request. Saves are prepared with (false, true) and lose the
+     * enabled key; deletions are prepared with (true, false) and keep whatever
+     * prepareBodyToSend put there.
+     */
+    private DataItem preparePhotoBody(Entity entityPhoto, Entity entityProfile, boolean isDeletion) {
+        DataItem body = prepareBodyToSend(entityPhoto, entityProfile, isDeletion, !isDeletion);
+        if (!isDeletion) {
+            body.remove(DataItem.Key.enabled.name());
+        }
+        return body;
+    }
 }
